StorageImage is meant to fade a loaded image in over its placeholder, but the placeholder disappears the moment loading finishes, while the image is still transparent. Whatever sits behind the box shows through until the fade has caught up, which reads as a flicker. The placeholder is also thrown away and started afresh when the download URL arrives, so anything it remembers is lost halfway through loading. Keep one continuous placeholder beneath the image from the first moment without a URL until the image is fully opaque, then drop it. Callers should not need to change anything.

The comment beside the alpha animation says the image box fades in over the placeholder, and the code does not do that. The placeholder is guarded by !loaded, while the box's opacity comes from an animation whose target only moves to 1.0F once loaded is true. Both depend on the same flag, but one reacts at once and the other takes time. In the composition where the flag flips, the placeholder goes away and the image has barely begun to appear.

Take a first load where the painter has just reached an o3.j_2 state and the alpha still reads 0.0F. Today !loaded is false, so the placeholder is skipped, and the box is composed with opacity 0.0F. Neither picture is on screen and the background shows. A little later, at 0.4F, the image is a faint layer over that same background. Only at 1.0F does the result look right. The tween is built with 150, probably milliseconds, which is short but long enough to see as a blink, most of all where the placeholder and the background differ strongly.

With the condition I want, the same inputs behave differently. At loaded true and alpha 0.0F the placeholder is still drawn and fully visible. At 0.4F the image is blended over the placeholder, which is the crossfade the comment promises. At 1.0F the placeholder is no longer composed, so a finished image costs no more than it does now. While loaded is false the placeholder is drawn whatever the alpha is, exactly as today.

There is a second break in the same sequence. When the URL is null the placeholder is invoked inside the group keyed -2011872352, and once a URL exists it is invoked from another place, inside the group keyed -2011800246. Those are different positions in the composition, so the first instance is disposed and a new one starts. A placeholder that remembers something, such as the phase of a running animation, jumps back to its beginning when the URL resolves. Extending the placeholder through the fade while leaving that restart in place would only repair half of the transition.

The smallest repair would be to move the alpha above the placeholder check and widen the condition. That fixes the end of the load but keeps two call sites. I prefer to separate preparation from drawing: the URL branch works out the painter, the alpha and whether the placeholder is needed, and after it a single placeholder call and then the image box follow at the level of the outer box. The placeholder then has the same position with or without a URL, and its state survives the change.

Another option is to drop the animated opacity and show the image at once. That would remove the gap, but it also removes an effect the code plainly intends, since it goes to the trouble of an easing and a named animation. Keeping the placeholder composed permanently is no better: images with transparent areas would show it through forever, and every finished image would carry an extra layer. Ending it at full opacity avoids both.

Order matters in two ways. The alpha has to be read before the placeholder decision, so the animation call moves ahead of the placeholder group. The image box has to stay after the placeholder among the outer box's children, because later children are drawn on top. Preparing the painter first does not disturb this, as the request, the painter and the animation should contribute only remembered values and no layout nodes of their own.

Without a URL the starting values are a null painter, an alpha of 0.0F and a placeholder that is shown. The null branch then has nothing left to do except open and close its group, which I keep so that the two branches remain distinct to the composer. Switching from a URL back to none still discards the remembered request and animation along with that group. The next image therefore begins its own fade rather than inheriting an alpha from the previous one.

The image box needs its own group now that it sits outside the URL branch. I open it before the check for a painter and close it after, the same shape the placeholder group already has, so start and end stay paired whether or not the box is composed. Its key only has to be distinct from the groups beside it. The closing call that used to sit inside the branch, after the inner endNode, moves out to match, and the outer endNode follows it as before.

Some cases deserve a check. If the image is already loaded when the animation is first composed, the target is 1.0F from the start and the animated value probably begins there too, so the placeholder shown while there was no URL is dropped at once and there is no needless fade. If the URL changes in place and the painter goes back to loading, loaded turns false while the alpha may still be near 1.0F; the placeholder returns immediately because of the first half of the condition. If the new image arrives before the alpha has fallen all the way, the placeholder simply stays until it climbs back to 1.0F.

An image with transparent areas will show the placeholder through those areas during the fade and lose it at the end. That is a small step, but today such an image loses the placeholder at the beginning, so it is no new kind of jump, only a later one. The comparison is strict against 1.0F. A tween should finish exactly on its target, so the placeholder should not linger after the animation settles.

For callers the signature, the flags and the defaults stay put. Several screens pass their own placeholder, at least one passes a content lambda, and others rely on both defaults; all of them go through the same outer box and get the steadier transition. The content lambda still receives the painter inside the faded box. What they can notice is that their placeholder is composed for the length of the fade as well, and that it is no longer restarted when the URL appears.

The cost is modest. The alpha value is already read during composition, because it is passed to the modifier as a plain float, so this function already recomposes on each step of the fade. The placeholder is now called in those steps too, though its slot bits are passed on as before, so one that can skip should do so.

The visibility rule is worth having as a small function of its own, because it can be tested without a composition. A test should pin four results: not loaded at 0.0F and at 1.0F both show the placeholder, loaded at 0.4F shows it, and loaded at 1.0F does not. A composition test would be a good companion, with a placeholder that remembers a counter or an identity, checking that the same instance survives from the null URL through loading and the fade, and that it is gone once the image is opaque. The comments that describe when the placeholder disappears have to change as well, or they would contradict the new behaviour.

@@ -2,10 +2,11 @@
  * Shows a stored image inside a box. A resource fetcher and a path-to-version map are read from
  * the composition, and an effect keyed on category, path, version, size and fetcher resolves a
  * remembered URL state. While that state is null only the placeholder is drawn. Once a URL exists,
- * a request sized from size with its own memory cache key is built, the placeholder is drawn until
- * the painter's state is an o3.j_2, and the inner box carries an animated fade value. Every
- * composer.V call is paired with endReplaceGroup and every startReusableNode with endNode on each
- * branch. A separate helper adds a version query parameter to a URL.
+ * a request sized from size with its own memory cache key is built and the inner box carries an
+ * animated fade value. A single placeholder call serves both phases: it stays composed until the
+ * painter's state is an o3.j_2 and the fade has reached full opacity. Every composer.V call is
+ * paired with endReplaceGroup and every startReusableNode with endNode on each branch. A separate
+ * helper adds a version query parameter to a URL.
  */
 package app.render;
 
@@ -39,6 +40,10 @@
      * 0x70, category 0x380, size 0x1c00, then label, hint and contentScale, placeholder 0x1c00000
      * and content 0xe000000. A set bit in defaults at the same index means the caller omitted that
      * argument, and its default is applied below.
+     * <p>
+     * The placeholder is drawn beneath the image while there is no URL, while the image loads and
+     * while it fades in, and it is dropped once the image is fully opaque. It is one continuous
+     * instance through all of these steps, so whatever it remembers is kept.
      */
     public static final void StorageImage(String path, c0.q_2 modifier, String category, int size, String label,
             String hint, z0.j_2 contentScale, b7.n_2 placeholder, b7.o_2 content, Q.q_2 composer, int changed,
@@ -217,11 +222,14 @@
             B0.h_2 setModifier = B0.j_2.d;
             Q.d_2.Z(composer, setModifier, materialized);
             String url = (String) urlState.getValue();
-            // With no URL only the placeholder is drawn; shifting by 21 moves its slot from bits
-            // 22 to 24 down to bits 1 to 3.
+            // These values describe the state without a URL: no painter, a transparent image and a
+            // visible placeholder. The branch below only prepares them; drawing happens after it,
+            // so the placeholder keeps its position in the composition when the URL arrives.
+            o3.o_2 painter = null;
+            float imageAlpha = 0.0F;
+            boolean showPlaceholder = true;
             if (url == null) {
                 composer.V(-2011872352);
-                actualPlaceholder.invoke(composer, dirty2 >> 21 & 0xe);
                 composer.endReplaceGroup();
             } else {
                 composer.V(-2011800246);
@@ -250,22 +258,31 @@
                 composer.endReplaceGroup();
                 v2 transform = o3.o_2.G;
                 app.layout.K painterScale = z0.i_2.b;
-                o3.o_2 painter = o3.p_2.u(imageRequest, SingletonImageLoader.get((Context) composer.l(localContext)), transform, null,
+                painter = o3.p_2.u(imageRequest, SingletonImageLoader.get((Context) composer.l(localContext)), transform, null,
                         painterScale, 1, composer, 0);
-                // loaded is true only while the painter's observed state is an o3.j_2; in any
-                // other state the placeholder is drawn first, beneath the image box.
+                // loaded is true only while the painter's observed state is an o3.j_2.
                 boolean loaded = (o3.k_2) Q.d_2.x(painter.F, composer).getValue() instanceof o3.j_2;
-                composer.V(-2004544681);
-                if (!loaded) {
-                    actualPlaceholder.m(composer, dirty2 >> 21 & 0xe);
-                }
-                composer.endReplaceGroup();
                 // The value animates toward 1 once loaded and toward 0 otherwise, using
-                // Easings.fade, so the image box fades in over the placeholder.
+                // Easings.fade. It is read before the placeholder is drawn, because the
+                // placeholder has to outlast loading until the fade is complete.
                 Q.R0_2 alpha = o.h_2.b(loaded ? 1.0F : 0.0F, o.e_2.r(150, 0, Easings.fade, 2), "storageImageFade",
                         composer, 3120, 20);
+                imageAlpha = ((Number) alpha.getValue()).floatValue();
+                showPlaceholder = placeholderVisible(loaded, imageAlpha);
+                composer.endReplaceGroup();
+            }
+            // The only placeholder call, shared by the phases with and without a URL. Shifting by
+            // 21 moves its slot from bits 22 to 24 down to bits 1 to 3.
+            composer.V(-2004544681);
+            if (showPlaceholder) {
+                actualPlaceholder.invoke(composer, dirty2 >> 21 & 0xe);
+            }
+            composer.endReplaceGroup();
+            // The image box follows the placeholder, so it is drawn on top and fades in over it.
+            composer.V(-2010316482);
+            if (painter != null) {
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                c0.q_2 fadedModifier = t0.c_2.a(fillMaxSize, ((Number) alpha.getValue()).floatValue());
+                c0.q_2 fadedModifier = t0.c_2.a(fillMaxSize, imageAlpha);
                 app.layout.F_2 innerMeasurePolicy = u.r_2.e(boxAlignment, false);
                 int innerCompositeKey = composer.getCompoundKeyHash();
                 CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
@@ -296,8 +313,8 @@
                     composer.endReplaceGroup();
                 }
                 composer.endNode();
-                composer.endReplaceGroup();
-            }
+            }
+            composer.endReplaceGroup();
             composer.endNode();
             // After the body runs, the restart gets a null label and hint and fit as contentScale,
             // not the incoming values.
@@ -312,6 +329,16 @@
             scope.updateScope(new StorageImageRestart(path, actualModifier, actualCategory, size, restartLabel, restartHint,
                     restartScale, actualPlaceholder, actualContent, changed, defaults));
         }
+    }
+
+    /**
+     * Tells whether the placeholder still has to be drawn beneath the image. That is the case until
+     * the image is loaded, and after that until it is fully opaque, since a translucent image
+     * without a placeholder would let the background show through. Example: loaded at alpha 0.4
+     * keeps the placeholder, loaded at alpha 1 drops it.
+     */
+    static boolean placeholderVisible(boolean loaded, float imageAlpha) {
+        return !loaded || imageAlpha < 1.0F;
     }
 
     /**
